When an import file places the same account or group under different groups in different rows, the import keeps only the placement it processes first and says nothing about the others. Whoever maintains the file never learns that it contradicts itself, and the account may end up in the wrong branch. Every run should log one warning per number that complete rows place under more than one group, naming each group and the first row that does so; having no group counts as a placement too. The imported structure itself must stay as it is today.

The import keeps one entity per number in `entityMap`, for groups and accounts alike, and the comment on that field states the rule: the first row naming a number creates the entity and later rows reuse it unchanged. That is right for the normal case, where a group is repeated on every row beneath it. It also means that a later row naming a different parent for the same number has no effect, and nothing in the handling of these maps remembers that it asked for something else.

Take a row 3 that puts account `0004711` under group `G10` and a row 8 that puts `4711` under `G20`. The account cell goes through `Long.parseLong`, so both rows yield the key `4711`. Today whichever row arrives first decides the parent and the other placement vanishes. `entityMap` is a synchronized map, so rows are probably processed in parallel, and the winner need not even be row 3.

With the new behaviour the structure comes out exactly the same, but `finishImport` logs that number `4711` is assigned to several groups, with `G10 in Zeile 3, G20 in Zeile 8` in the brackets, and adds that only the assignment processed first counts. That gives the person maintaining the file both places to look at. I deliberately do not claim which of the two has won, because the row numbers alone do not tell me.

The obvious alternative is to warn at the moment an existing entity is reused with another parent. I decide against it for two reasons. A group with many accounts that is misplaced in one part of the file would produce a warning for every one of those rows, and the text would depend on the processing order. Collecting first and reporting once per number gives one line per contradiction.

Another option is to resolve the conflict, by letting the last row win or by rejecting the number. Either would change what existing imports produce, and the file gives no hint which placement is meant. A warning leaves that decision with the people who own the data, so I keep the creation of entities entirely out of this.

The bookkeeping is a map from number to its parents, and for each parent the lowest row number that names it. `merge` with `Math::min` makes that row number independent of the order in which rows arrive. Both levels are a `TreeMap`, so the warnings and the groups inside each warning come out in a stable order by number. Every access goes through a lock on the outer map, which also covers the inner ones; a synchronized wrapper around the outer map alone would not protect those.

I note a row's placements right after its account number has been parsed. A row whose account cell is empty or non-numeric throws at that parse and is therefore not noted, which I find acceptable: such a row is broken for a different reason, and the warning is meant for rows that are complete and still contradict each other. Because the call takes the parsed number, `0004711` and `4711` are correctly compared as one account, while group numbers are taken from their cells as they stand.

The walk over the group levels has to agree with how the groups are really built. It goes through the number columns from level 0 to level 8 in steps of two, stops at the first empty number and treats the deepest filled level as the account's parent. A number whose name is null gets no group, so in that case the account counts as having none. This repeats a little of the row logic, but the alternative is to thread the row number and the parent's number through every group call, which is far more intrusive for a pure check.

Two cases need a decision. A number that appears once without a group and once below one is a genuine contradiction, so the missing group is recorded under the label `(ohne Gruppe)` and shows up in the warning like any other parent. A level that repeats the number directly above it is not one: with a single entity per number it simply falls together with the level above. Without an exception, a row with `G10` on levels 0 and 1 would report `G10` as lying both at the top and below itself, so a number equal to its own parent is skipped.

`execute()` empties its maps so that a second run starts fresh, and the new map has to join them. Otherwise a corrected file imported through the same instance would still be blamed for the contradictions of the previous run. The comment there speaks of both maps, so it needs adjusting as well. The constructor keeps its parameters; the start job builds this import with them and branches on what `execute()` returns, and neither needs to change.

I do not put this behind a switch. The existing check for elements missing from the import is guarded by its own flag, but it answers a different question, and tying the two together would hide contradictions from anyone who leaves that flag off. The only thing a caller notices is additional warnings in the log. Whether a warning influences how a job's result is rated elsewhere still has to be checked, though I expect it does not.

A test should pin the example above and expect exactly one warning naming both groups and rows 3 and 8. It should also feed the rows in reverse order and expect the same text, repeat a group consistently over several rows and expect silence, cover an account with and without a group, cover the repeated number on adjacent levels, and run `execute()` twice on one instance to show that nothing carries over.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -81,6 +82,11 @@
 	 * naming a number creates the entity and later rows reuse it unchanged.
 	 */
 	private final Map<String, EntKonto> entityMap;
+	/**
+	 * For each number the parent numbers the rows name for it, each with the lowest row number
+	 * naming that parent; only accessed while holding the lock on this map.
+	 */
+	private final Map<String, Map<String, Integer>> zuordnungenMap;
 
 	public ImportKontoStruktur(ImportKonfiguration konfig, boolean mitAttributen,
 			boolean pruefeNichtVorhandeneKontoElemente, boolean legeKontoGruppenAn, boolean uebernehmeProjektkostenAnsichtKonfigBeimVerschieben) {
@@ -92,6 +98,7 @@
 		this.rootKontoElement = ProjektUtils.getKontoRootUser(getDataServer());
 		this.kontenMap = new HashMap<>();
 		this.entityMap = Collections.synchronizedMap(new HashMap<>());
+		this.zuordnungenMap = new TreeMap<>();
 	}
 
 	@Override
@@ -100,9 +107,12 @@
 		// Collectors.toMap throws IllegalStateException if two existing elements share a number,
 		// which aborts the run before any row is processed.
 		kontenMap.putAll(getDataServer().getPM().getAllKontoElemente().stream().collect(Collectors.toMap(elem -> elem.getNummer(), elem -> elem)));
-		// Clearing both maps first lets a second execute() start from the current data instead of
-		// reusing entities from an earlier run.
+		// Clearing all maps first lets a second execute() start from the current data instead of
+		// reusing entities or noted parents from an earlier run.
 		entityMap.clear();
+		synchronized(zuordnungenMap) {
+			zuordnungenMap.clear();
+		}
 		return super.execute();
 	}
 
@@ -121,6 +131,59 @@
 	private KontoElement getKonto(String kontoNummer) {
 		// Returns null for numbers with no existing element, which callers treat as "create new".
 		return kontenMap.getOrDefault(kontoNummer, null);
+	}
+
+	/**
+	 * Notes the parent this row names for each of its groups and for its account, so that
+	 * contradicting rows can be reported in finishImport.
+	 */
+	private void merkeZuordnungen(List<String> row, String nummerKonto, int currentRowNumber) {
+		final String ohneGruppe = "(ohne Gruppe)";
+		String parentNummer = ohneGruppe;
+
+		// Each level holds its number and its name in two neighbouring columns.
+		for(int column = COLUMN_KONTOGRUPPE_NUMMER_LVL_0; column <= COLUMN_KONTOGRUPPE_NUMMER_LVL_8; column += 2) {
+			String nummer = row.get(column);
+			if(nummer == null
+					|| nummer.isEmpty()) {
+				break;
+			}
+			// No group is built for a number without a name, which leaves the account without one.
+			if(row.get(column + 1) == null) {
+				parentNummer = ohneGruppe;
+				break;
+			}
+
+			merkeZuordnung(nummer, parentNummer, currentRowNumber);
+			parentNummer = nummer;
+		}
+
+		merkeZuordnung(nummerKonto, parentNummer, currentRowNumber);
+	}
+
+	private void merkeZuordnung(String nummer, String parentNummer, int currentRowNumber) {
+		// A level repeating the number directly above it shares that entity and contradicts nothing.
+		if(nummer.equals(parentNummer)) {
+			return;
+		}
+
+		synchronized(zuordnungenMap) {
+			zuordnungenMap.computeIfAbsent(nummer, key -> new TreeMap<>()).merge(parentNummer, currentRowNumber, Math::min);
+		}
+	}
+
+	/**
+	 * Logs one warning for each number that the rows place under more than one parent.
+	 */
+	private void meldeMehrfacheZuordnungen() {
+		synchronized(zuordnungenMap) {
+			zuordnungenMap.forEach((nummer, zuordnungen) -> {
+				if(zuordnungen.size() > 1) {
+					String gruppen = zuordnungen.entrySet().stream().map(entry -> entry.getKey() + " in Zeile " + entry.getValue()).collect(Collectors.joining(", "));
+					getLogWriter().logWarning("Nummer '" + nummer + "' ist im Import mehreren Gruppen zugeordnet (" + gruppen + "); es zählt nur die zuerst verarbeitete Zuordnung");
+				}
+			});
+		}
 	}
 
 	private EntKonto getOrCreateEntKontoGruppe(EntKonto parentEntity, String nummer, String name) {
@@ -287,6 +350,10 @@
 		// non-numeric cell throws NumberFormatException instead.
 		String nummerKonto = String.valueOf(Long.parseLong(row.get(COLUMN_KONTO_NUMMER)));
 		String nameKonto = row.get(COLUMN_KONTO_NAME);
+
+		// Noted for every complete row, even if its entities already exist, because reusing an
+		// entity ignores the parent named here.
+		merkeZuordnungen(row, nummerKonto, currentRowNumber);
 
 		if(nummerKonto != null
 				&& !nummerKonto.isEmpty()) {
@@ -348,6 +415,8 @@
 		// before super.finishImport().
 		getZuBearbeitendeObjekte().addAll(entityMap.values());
 
+		meldeMehrfacheZuordnungen();
+
 		if(isPruefeNichtVorhandeneKontoElemente()) {
 			getLogWriter().logInformation("########## JOB " + getClass().getCanonicalName() + " ==> Prüfe nicht im Import vorhandene KontoElemente");
 			Set<KontoElement> kontoElemente = new HashSet<>();
